On the set-password screen the reset can be sent twice. In forget-password mode, every tap on next with an acceptable password starts a new reset request. Nothing stops a second tap while the first request is still running, so a quick double tap can send two requests and show two results. The keyboard's action key also does nothing, so users always have to reach for the button. Submitting should work from both the button and the keyboard. While a reset is waiting for its answer, the screen should visibly refuse further submissions and edits.

Today the submit logic sits directly in widgetClick under the R.id.next case. It checks isFinish first and then isNext. In the finish branch it calls commonPresenter.reSetPassword with the cached area, the cached phone and the typed password, plus an anonymous GenericCallBack. That callback turns the result code into a message or the ResultPopup. In the other branch it caches the password on the activity and posts the user info fragment through MessageHelper.postTranslateMsg. The only gate is isNext, which the Watcher sets from the length check and commonPresenter.changeCheck.

The gap is that isNext describes only the password. It says nothing about whether a request is already out. Between the tap and the callback, isNext stays true and the button keeps its selector_btn background. A second tap therefore goes down the same path and calls reSetPassword again with the same values. With a valid password, two taps a moment apart give two reset requests. Depending on the results, the user then sees the success popup twice or a popup followed by a failure message. Nothing in the current lines prevents that.

The second gap is the keyboard. The field gets a TextWatcher and nothing else, so the IME action key does whatever the platform default is. For a single-line field that at most closes the keyboard. On a screen with one field and one button, the action key should do the same thing as next.

Both needs point to one entry point for submitting, so I will move the body of the next case into a private submit method. widgetClick will just call submit(), and an editor-action listener on psw will call the same method. The guard at the top of submit is then the only place that decides whether a submission may proceed. It returns early when isNext is false, which keeps today's behaviour for invalid input. It also returns early when a new isSubmitting flag is set. I prefer this to duplicating the isNext checks in the listener, because the two triggers would drift apart. It also avoids calling widgetClick with a fake view from the listener.

isSubmitting is set only in the finish branch, just before reSetPassword. It is cleared at the top of both onSuccess and onFail, before the existing switch or message runs. The register branch stays synchronous and does not touch the flag. It only caches the password and posts the next fragment, so there is no request to wait for. The result-code handling inside the callback moves unchanged. It still covers 0 for verify_setpsw_fail, 1 for the popup with trimmed order number and username, 2 for verify_not_registered, and silence for anything else. onFail still shows verify_setpsw_fail.

Locking should be visible, not just a silent ignore. A setSubmitting helper will set the flag, disable psw while a request is out and refresh the button's look. Disabling the field matters because the request carries psw.getText() as it was at the tap. If the user kept editing, the screen would show a password different from the one being set. For the button look I will pull the two background calls out of the Watcher into refreshNext. It uses selector_btn only when isNext is true and isSubmitting is false, and the press_cannot colour otherwise. The Watcher then just computes isNext with the same short-circuit expression and calls refreshNext. The length test still runs first, so changeCheck still never sees an empty string, and the comment about the presenter from initData stays true.

Routing the Watcher through refreshNext also covers onHiddenChanged. If the screen is shown again while a reset is pending, psw.setText("") fires the Watcher. isNext becomes false and the button keeps the disabled colour. When the callback later clears isSubmitting, refreshNext leaves it disabled because isNext is false. That is correct for an empty field. A programmatic setText on a disabled EditText still works, so the clearing there is unaffected.

For the keyboard, initWidget will set the IME options after the mode switch, so isFinish is already known. IME_ACTION_DONE is used when this screen finishes the reset and IME_ACTION_NEXT when another screen follows. A model other than REGISTER or FORGET leaves isFinish false and gets NEXT, matching how next already treats it as registration. The listener handles both action ids and a hardware enter key-down. It consumes them by calling submit and returning true. Consuming the action even when isNext is false keeps the keyboard open, which is what the user needs after an unacceptable password. Other actions return false so the platform handles them. The visibility toggle's setInputType calls should leave the IME options alone, so the action key survives toggling the eye icon.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The class comment says a valid tap sends the reset. I will widen it to mention the action key and that next stays locked until the result arrives. The isNext field comment will also say that the keyboard action is gated by it.

Here is an example. In FORGET mode, with a password that passes changeCheck, the user taps next twice before the server answers. Today the second tap sees isNext true and calls reSetPassword a second time, so two requests go out. With the new lines the first tap sets isSubmitting, disables psw and paints next with press_cannot. The second tap reaches submit and returns at the guard, so one request goes out. When onSuccess arrives with result 1, the flag clears, the field unlocks, the button goes back to selector_btn and the popup shows once.

A second example, in REGISTER mode: the user types an acceptable password and presses the keyboard's next key. Today nothing is cached and nothing moves. With the new lines the listener calls submit, which caches the password with setCachePsw and posts the user info fragment, exactly as tapping next does. If the same key is pressed with an empty field, isNext is false, submit returns and the keyboard stays up.

One risk is that the callback could run when the fragment is not attached. In that case getResources in refreshNext would fail. The fragment is created once by AccountActivity and is probably switched by hiding and showing, not removed, so it should stay attached while the activity lives. The existing callbacks already assume the activity is usable. The lock also relies on reSetPassword eventually calling onSuccess or onFail. That is probably how the presenter works, but it has to be checked, because a path that calls neither would leave the screen locked.

A test should pin several behaviours. Two next clicks in FORGET mode with a valid password should produce a single reSetPassword call until the callback fires, and the callback should unlock the field. An editor action with IME_ACTION_DONE on the forget screen should behave exactly like a click. An editor action on the register screen should leave the current fragment switched to the user info fragment. The existing account flow test, which navigates to SetPasswordFragment and checks it is current, is unaffected because nothing public changes.

@@ -2,7 +2,9 @@
  * Takes a new password and either finishes a password reset or stores the password for
  * registration, depending on the model initWidget reads from the activity. In FORGET mode a valid
  * tap sends the cached area, the cached phone and the password through
- * commonPresenter.reSetPassword, and the result code chooses the message or popup. In REGISTER
+ * commonPresenter.reSetPassword, and the result code chooses the message or popup. The keyboard's
+ * action key submits the same way as next, and while a reset is waiting for its answer next and
+ * the field stay locked, so one submission sends one request. In REGISTER
  * mode the password is cached on the activity and the user info fragment is handed to
  * MessageHelper.postTranslateMsg. The Watcher gates next through commonPresenter.changeCheck, so
  * the presenter from initData must exist before typing. An eye icon toggles masked and plain
@@ -14,13 +16,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvivex.ugg.R;
 import com.calvivex.ugg.callback.GenericCallBack;
@@ -54,9 +59,14 @@
     CommonPresenterImpl commonPresenter;
 
     /**
-     * Set by Watcher; while it is false, next does nothing in either mode.
+     * Set by Watcher; while it is false, next and the keyboard action do nothing in either mode.
      */
     private boolean isNext = false;
+    /**
+     * True from the moment a reset request is sent until its callback runs; submit ignores every
+     * trigger meanwhile. Registration never sets it because it sends nothing.
+     */
+    private boolean isSubmitting = false;
     /**
      * Whether the password is shown as plain text; switchVisible keeps the eye icon matching it.
      */
@@ -95,6 +105,10 @@
                 break;
         }
 
+        // The keyboard action key submits like next: done when this screen finishes the reset,
+        // next when another screen follows.
+        psw.setImeOptions(isFinish ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        psw.setOnEditorActionListener(new ActionListener());
         psw.addTextChangedListener(new Watcher());
     }
 
@@ -124,69 +138,100 @@
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case R.id.next:
-                if (isFinish) {
-                    //finish reset password
-                    if (isNext) {
-                        // Area and phone come from the activity cache filled on the phone screen;
-                        // the password is taken from the field as typed.
-                        commonPresenter.reSetPassword(activity.getCacheArea(),
-                                activity.getCachePhone(), psw.getText().toString(),
-                                new GenericCallBack() {
-                                    @Override
-                                    public void onSuccess(ArrayList list) {
-                                        // Result codes: 0 shows the failure message, 1 the success
-                                        // popup and 2 verify_not_registered; any other value is
-                                        // ignored with no feedback.
-                                        switch (((VerifyParams) getType()).getResult()) {
-                                            case 0:
-                                                MessageHelper.postMsg(activity,
-                                                        R.string.verify_setpsw_fail);
-                                                break;
-                                            case 1:
-                                                // The order number and username are trimmed with
-                                                // EmptyUtils.trim before the ResultPopup shows them.
-                                                new ResultPopup(activity)
-                                                        .resetPassword(
-                                                                EmptyUtils.trim(
-                                                                        ((VerifyParams) getType())
-                                                                                .getOrderNo()),
-                                                                EmptyUtils.trim(
-                                                                        ((VerifyParams) getType())
-                                                                                .getUsername()))
-                                                        .showPopupWindow();
-                                                break;
-                                            case 2:
-                                                MessageHelper.postMsg(activity,
-                                                        R.string.verify_not_registered);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(ArrayList list) {
-                                        // onFail shows the same message as result code 0.
-                                        MessageHelper.postMsg(activity,
-                                                R.string.verify_setpsw_fail);
-                                    }
-                                });
-                    }
-
-                } else {
-                    if (isNext) {
-                        // remember to save password
-                        activity.setCachePsw(psw.getText().toString());
-                        // The password is cached before moving on because UserInfoFragment sends
-                        // activity.getCachePsw() with its register call.
-                        MessageHelper.postTranslateMsg(activity, activity.getUserInfoFragment());
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. Does nothing while the Watcher
+     * rejects the password or while a reset request is still waiting for its answer, so repeated
+     * taps send one request.
+     */
+    private void submit() {
+        if (!isNext || isSubmitting) return;
+        if (isFinish) {
+            //finish reset password
+            // Next and the field stay locked until one of the callbacks below runs.
+            setSubmitting(true);
+            // Area and phone come from the activity cache filled on the phone screen;
+            // the password is taken from the field as typed.
+            commonPresenter.reSetPassword(activity.getCacheArea(),
+                    activity.getCachePhone(), psw.getText().toString(),
+                    new GenericCallBack() {
+                        @Override
+                        public void onSuccess(ArrayList list) {
+                            setSubmitting(false);
+                            // Result codes: 0 shows the failure message, 1 the success
+                            // popup and 2 verify_not_registered; any other value is
+                            // ignored with no feedback.
+                            switch (((VerifyParams) getType()).getResult()) {
+                                case 0:
+                                    MessageHelper.postMsg(activity,
+                                            R.string.verify_setpsw_fail);
+                                    break;
+                                case 1:
+                                    // The order number and username are trimmed with
+                                    // EmptyUtils.trim before the ResultPopup shows them.
+                                    new ResultPopup(activity)
+                                            .resetPassword(
+                                                    EmptyUtils.trim(
+                                                            ((VerifyParams) getType())
+                                                                    .getOrderNo()),
+                                                    EmptyUtils.trim(
+                                                            ((VerifyParams) getType())
+                                                                    .getUsername()))
+                                            .showPopupWindow();
+                                    break;
+                                case 2:
+                                    MessageHelper.postMsg(activity,
+                                            R.string.verify_not_registered);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+
+                        @Override
+                        public void onFail(ArrayList list) {
+                            setSubmitting(false);
+                            // onFail shows the same message as result code 0.
+                            MessageHelper.postMsg(activity,
+                                    R.string.verify_setpsw_fail);
+                        }
+                    });
+        } else {
+            // remember to save password
+            activity.setCachePsw(psw.getText().toString());
+            // The password is cached before moving on because UserInfoFragment sends
+            // activity.getCachePsw() with its register call.
+            MessageHelper.postTranslateMsg(activity, activity.getUserInfoFragment());
+        }
+    }
+
+    /**
+     * Locks or unlocks next and the field around a reset request, so the password being sent is
+     * the one on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        psw.setEnabled(!submitting);
+        refreshNext();
+    }
+
+    /**
+     * Next looks tappable only when the password passed the Watcher check and no reset request
+     * is waiting.
+     */
+    private void refreshNext() {
+        if (isNext && !isSubmitting) {
+            next.setBackgroundResource(R.drawable.selector_btn);
+        } else {
+            next.setBackgroundColor(getResources().getColor(R.color.press_cannot, null));
+        }
     }
 
     /**
@@ -225,18 +270,32 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The length is checked first, so changeCheck never sees an empty string; the call
             // needs the presenter created in initData.
-            if (charSequence.length() > 0 && commonPresenter.changeCheck(charSequence.toString())) {
-                isNext = true;
-                next.setBackgroundResource(R.drawable.selector_btn);
-            } else {
-                isNext = false;
-                next.setBackgroundColor(getResources().getColor(R.color.press_cannot, null));
-            }
+            isNext = charSequence.length() > 0
+                    && commonPresenter.changeCheck(charSequence.toString());
+            refreshNext();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or next key, or a hardware enter, submit like the next button.
+     * The action is consumed even when submit refuses, so the keyboard stays up for a correction.
+     */
+    private class ActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) return false;
+            submit();
+            return true;
         }
     }
 
